An update package may hold more than one *.mlas description, for instance one per span of years, but only one of them is ever used, and which one depends on the order in which the file system lists the files. The rest of the package is dropped without a word. We want the check to report what all descriptions bring, each with its own years, in file name order. If any description that names update options fails the check, has no years or cannot be read, the package must not be partly imported. Packages with a single description must behave as they do now.

The loop over the package directory stops at the first file that loads: as soon as one description has been read, `readDescription` returns its properties and never looks at the remaining files. `check` then builds items from that one set of lines. A second description is not rejected or reported, it simply has no effect.

Which file wins is not even fixed. `listFiles` gives no promise about order, so the same package can produce different items on two devices. That makes the loss hard to notice, because the items that do come back look perfectly healthy.

The item type already has room for what is needed. Each `AMLDatabaseWoodUpdateItem` is constructed with its own option, `from`, `to` and result, so a list holding items from several spans of years needs no new data shape. Only the reading and the combining assume a single description.

I keep the existing checks as a unit working on one `Properties` object and put them into `checkDescription`. `check` becomes the place that walks over the descriptions and joins their items. The alternative is to merge all files into one `Properties`, but then a later `from` or `to` overwrites an earlier one and the years no longer belong to the codes they were written with. Widening to the smallest `from` and the largest `to` is no better, since it claims years for an option that no file names.

Combining results needs care, because the contract says the first item's result tells whether the update may run. If I just append everything, a good first description followed by a bad second one yields a list that starts with `SUCCESS`, and the failure sits where nobody is told to look. So when a description's items carry anything other than `SUCCESS`, `check` returns that description's items alone. The failure is then first by construction, and no importable items travel with it.

Take a package with `a.mlas` giving from=2015, to=2016, data=A and `b.mlas` giving from=2017, to=2018, data=A;B, where A and B stand for two update option codes and everything else is in order. Today the outcome is either one item, A for 2015 to 2016, or two items, A and B for 2017 to 2018, depending on the listing. With the new lines it is always three: A for 2015 to 2016, then A and B for 2017 to 2018.

Now let `b.mlas` fail with `FAILED_ON_UPDATING_PROJECT`. Today the package passes if `a.mlas` happens to be listed first and fails otherwise. Afterwards it always returns the two items of `b.mlas`, both with that result, and the item from `a.mlas` is left out. Sorting the files also settles which failure is reported when several descriptions fail: the first by name.

Not every description has to concern the update. A file whose data names no update option gives no items today, whatever its other lines say, so it should not be able to block its neighbours. That is why the options are read in their own method, `readOptions`, which `readDescriptions` uses to leave such files out. It keeps the existing matching: codes are trimmed, an option with an empty code never matches, and the `break` makes a code repeated in one file count once. One small side effect is that a file naming no update options no longer gets as far as the year check, so any warning from there is not logged for it; the returned list is empty either way.

With those files gone, an empty list from `checkDescription` can only mean that a description names options but gives no usable years. `check` returns that empty list at once and drops what it has gathered. Skipping the file and carrying on would be the same silent partial import in another form. A read error gets the same treatment: the catch in `readDescriptions` hands back a fresh empty list, not the descriptions loaded so far. For a package with one file both cases end in an empty list, exactly as now.

Two descriptions may name the same option for overlapping years, and then both items are returned. I don't reject this, since each item faithfully states what its file says, and the package has one import database, so the second pass probably repeats the same data. Whether the import step tolerates that repetition still has to be checked. The signature of `check` stays as it is. The import service returns the list directly and the package test takes the first item's `result`, so both keep working. The class comment speaks of a single file, and both it and the method comment need to say what now holds.

Tests should cover the two-file package above, with the three items in order, and the variant with a failing second file, where the first item carries the failure and nothing from the first file appears. A third case pairs a good description with one that names options but no years and expects an empty list, and a fourth puts a file without update options beside a good one and expects only the good one's items. Creating the files in reverse name order is a cheap way to catch a missing sort. A single-description package should stay pinned to what it gives today.

@@ -8,15 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import pl.com.norveno.android.amldata.silp.SilpImportOptions;
 
 /**
- * Works out what an update package brings. The package's *.mlas file is a list of key=value lines:
+ * Works out what an update package brings. Every *.mlas file of the package is a list of key=value lines:
  * version (package format), update (true for an update package), from and to (years) and data
- * (the option codes, ';'-separated). Every update option named in data gives one item.
+ * (the option codes, ';'-separated). Every update option named in data gives one item with the years
+ * of its file. Files that name no update option are left out.
  */
 public class AMLDatabaseWoodCheckTask {
 
@@ -32,16 +34,30 @@
 	static final String KEY_DATA = "data";
 
 	/**
-	 * @return the items, empty when the package brings no update data; the first item's result
-	 *         tells whether the update may run
+	 * @return the items of all descriptions in file name order, or only those of the first failing
+	 *         description when one fails; empty when the package brings no update data or one of its
+	 *         descriptions cannot be used; the first item's result tells whether the update may run
 	 */
 	public static List<AMLDatabaseWoodUpdateItem> check(Resources resources, File packageDir,
 			boolean skipVersionCheck) {
 		List<AMLDatabaseWoodUpdateItem> items = new ArrayList<AMLDatabaseWoodUpdateItem>();
-		Properties description = readDescription(packageDir);
-		if (description == null) {
-			return items;
+		for (Properties description : readDescriptions(packageDir)) {
+			List<AMLDatabaseWoodUpdateItem> part = checkDescription(description, packageDir, skipVersionCheck);
+			// never import a part of the package: one bad description stops all of them
+			if (part.isEmpty() || part.get(0).result != AMLDatabaseImportResult.SUCCESS) {
+				return part;
+			}
+			items.addAll(part);
 		}
+		return items;
+	}
+
+	/**
+	 * @return the items of one description, empty when it gives no year range
+	 */
+	private static List<AMLDatabaseWoodUpdateItem> checkDescription(Properties description, File packageDir,
+			boolean skipVersionCheck) {
+		List<AMLDatabaseWoodUpdateItem> items = new ArrayList<AMLDatabaseWoodUpdateItem>();
 		int from;
 		int to;
 		try {
@@ -62,23 +78,40 @@
 			result = AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT;
 		}
 
+		for (SilpImportOptions option : readOptions(description)) {
+			items.add(new AMLDatabaseWoodUpdateItem(option, from, to, result));
+		}
+		return items;
+	}
+
+	/**
+	 * @return the update options the description names in data
+	 */
+	private static List<SilpImportOptions> readOptions(Properties description) {
+		List<SilpImportOptions> options = new ArrayList<SilpImportOptions>();
 		String[] codes = description.getProperty(KEY_DATA, "").split(";");
 		for (SilpImportOptions option : SilpImportOptions.getUpdateOptions()) {
 			for (String code : codes) {
 				if (option.code.length() > 0 && option.code.equals(code.trim())) {
-					items.add(new AMLDatabaseWoodUpdateItem(option, from, to, result));
+					options.add(option);
 					break;
 				}
 			}
 		}
-		return items;
+		return options;
 	}
 
-	private static Properties readDescription(File packageDir) {
+	/**
+	 * @return the descriptions that name update options, in file name order; empty when any
+	 *         description cannot be read
+	 */
+	private static List<Properties> readDescriptions(File packageDir) {
+		List<Properties> descriptions = new ArrayList<Properties>();
 		File[] files = packageDir.listFiles();
 		if (files == null) {
-			return null;
+			return descriptions;
 		}
+		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isFile() && file.getName().endsWith(ImportVectorDataService.MLAS_FILE_EXTENSION)) {
 				Properties properties = new Properties();
@@ -89,13 +122,15 @@
 					} finally {
 						in.close();
 					}
-					return properties;
+					if (!readOptions(properties).isEmpty()) {
+						descriptions.add(properties);
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "Cannot read " + file + ": " + e.getMessage());
-					return null;
+					return new ArrayList<Properties>();
 				}
 			}
 		}
-		return null;
+		return descriptions;
 	}
 }
